When the print service answers a printer check with a code the app does not recognise, or with no code, nobody is told the outcome and the printer stays marked as being checked. Report such replies as a print service failure and let the printer be checked again.

A successful reply is parsed into `respObject`, and `when (respObject.optInt("code"))` picks the handling. The comment above it documents four codes: 1, -4, -5 and -6. The `when` has no fallback, so any other value passes through it without effect. The -6 branch shows what a finished check owes the rest of the program: a call to `printerStateCallback`, then a `what=2` message to `mainHandler` for `ticket.printerIp`. An unrecognised code does neither of these. The IP probably stays registered for as long as this service instance lives, so a further request for the same printer would be treated as a duplicate.

I add an `else` branch that completes the check as the -6 branch does, but reports `PrinterConnectState.STATE_CONNECT_SERVER_FAIL`. The fixed states 0 and 6 answer codes that the service defines, and reusing either would claim something the reply did not say. An unknown code says nothing about the printer, only that the service's answer is unusable. Resubmitting the ticket, as for a still-checking reply, is the other option, but a service that keeps sending the same unknown code would then keep the check going without ever giving a result.

Take the reply `{"code":-7}`. At present no branch matches, so there is no callback and no release message. With the fallback, the callback receives `STATE_CONNECT_SERVER_FAIL` and the IP is released. The reply `{}` takes the same path, because `optInt` yields 0 for a missing code and 0 is not one of the four values. I keep the code in a local variable so that the fallback can log it, and I extend the comment to say where other codes go.

A test should pin down that `{"code":-7}` and `{}` each produce exactly one callback and one release, and that -6 still reports 6. It remains to be checked that the print service has no further code meaning "still checking", since such a code would now be reported as a failure.

@@ -192,8 +192,10 @@
                 val respObject = JSONObject(resp.body()?.string())
                 // optInt yields 0 when code is absent. As the log text in each branch states, 1
                 // means a result is ready, -4 means still checking, -5 means an unknown error and
-                // -6 means invalid data.
-                when (respObject.optInt("code")) {
+                // -6 means invalid data. Any other code, including the 0 for an absent one, goes
+                // to the else branch.
+                val code = respObject.optInt("code")
+                when (code) {
                     1 -> {
                         PLog.d(
                             "PRT_LogData", "打印机检测服务：" + ticket.ticketName +
@@ -245,6 +247,17 @@
                                     ",打印机状态检测无效数据"
                         )
                         PrintConfigManager.getInstance().printerStateCallback(ticket.printerIp, 6)
+                        Message.obtain(mainHandler, 2, ticket.printerIp).sendToTarget()
+                    }
+                    else -> {
+                        PLog.d(
+                            "PRT_LogData", "打印机检测服务：" + ticket.ticketName +
+                                    ",printerAddress:" + ticket.printerIp +
+                                    ",打印服务返回未知状态码:" + code
+                        )
+                        // The reply says nothing usable about the printer, so the check ends as a
+                        // print service failure and the IP is released.
+                        PrintConfigManager.getInstance().printerStateCallback(ticket.printerIp, PrinterConnectState.STATE_CONNECT_SERVER_FAIL)
                         Message.obtain(mainHandler, 2, ticket.printerIp).sendToTarget()
                     }
                 }
